The decontaminator's status line is drawn at a fixed spot inside the panel with no regard for its width. The translated text, with the contamination figure in it, can be longer than the panel is wide. When it is, it runs past the panel's right border and spills out over the world behind the GUI. Longer languages and larger numbers make this likely.

The status line should always stay inside the panel, with the same margin on the right as on the left. When it has to be shortened, the full text should still be readable by hovering over the line.

Today `renderLabels` builds the status component from `this.menu.worstContamination()` and draws it with a single `graphics.drawString(this.font, status, 8, 62, 0xFF404040, false)`. Before that, `super.renderLabels` draws the title and the inventory label. The coordinates are relative to the panel, so the text starts 8 pixels in from the left border and keeps going for as long as the string is wide. Nothing measures it. The panel is `imageWidth` 176 pixels wide. `renderBg` paints the one-pixel border at the outer edge, so the last pixel inside the frame is at relative x 174.

The status comes from a translation key: "working" with the formatted contamination value as an argument, or "idle". How long it ends up is up to whoever writes the language file and how many digits the value has. Suppose the working text measures 190 pixels. It is drawn from x 8 to x 198, which is 22 pixels past the right edge of the panel. That last part sits over the darkened world with no background behind it, so the tail is hard to read and looks broken. A short idle text of, say, 40 pixels is unaffected today and must stay exactly as it is.

The text should keep a symmetric margin, so the usable width is `imageWidth - 2 * 8`, which is 160 pixels. If the status fits within that, it is drawn unchanged. If it does not, it is cut so that the kept part plus a trailing "..." fits in the 160 pixels, and the shortened line is drawn instead. With the 190-pixel example, the line then ends at or before relative x 168. That is inside the frame and the same 8 pixels short of the right edge as the label is from the left.

I considered other approaches the code hints at. Scaling the text down to fit through the pose stack would keep every character, but it blurs the bitmap font and shrinks badly for long strings. Wrapping onto a second line does not work either. The status sits at y 62, one font line is 9 pixels, and the inventory label is fixed at `imageHeight - 94`, which is 72. A second line would land right on top of the inventory label. Truncating with an ellipsis keeps the layout fixed and readable.

Truncation hides information, so the complete text has to stay reachable. After the slot tooltips in `render`, I add a step that shows the full status as a tooltip. It only does so when the line is actually shortened and the mouse is within the status line's box. That box starts at `leftPos + 8`, `topPos + 62`, is 160 pixels wide and one `font.lineHeight` tall. The step does nothing while `hoveredSlot` is set or while the menu is carrying an item, so it never competes with an item tooltip or sits under the cursor stack. `hoveredSlot` is refreshed by `super.render` each frame, so it is current when this check runs.

To make this possible, the status component has to be built in two places: the label pass and the tooltip pass. I move the existing ternary into a small private method, and both paths call it. The comment about rounding (37.6 becomes 38, zero or less shows the idle text) moves with it unchanged, because the formatting itself does not change. The translation keys, the `%.0f` format and the 0xFF404040 colour stay exactly as they are. The position 8, 62 becomes a pair of constants, so the drawing and the hover box cannot drift apart.

For the cutting I use the font's own measuring, so the result matches what is drawn. `font.width` decides whether the status overflows. `font.substrByWidth` takes the longest prefix that fits in the 160 pixels minus the width of the ellipsis. `FormattedText.composite` with `FormattedText.of("...")` appends the dots. `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence` that `drawString` accepts, which also keeps right-to-left handling correct. When nothing needs cutting, `getVisualOrderText()` on the component gives the same sequence the old call drew. This needs three new imports: `Language`, `FormattedText` and `FormattedCharSequence`.

There are a few edge cases. The room for the text is clamped at zero, so a huge ellipsis width or a narrow panel cannot produce a negative width. In that case `substrByWidth` simply returns an empty prefix and only the dots show. The translated components carry no style of their own, so the appended dots and the kept text are both drawn in the colour passed to `drawString`. A status exactly 160 pixels wide counts as fitting, because the overflow test is a strict greater-than, and it is drawn in full with no tooltip.

Nothing else in the screen changes. The constructor signature is untouched, so the client setup still registers the screen with `DecontaminatorScreen::new` and nothing more is needed there. The background, slot boxes and gauge drawing in `renderBg` are not involved. The inventory label position is unaffected.

A test should pin down the two paths. First, a status narrower than 160 pixels draws character for character as before and shows no hover tooltip. Second, a status wider than 160 pixels draws a prefix plus "...", with a total width of at most 160. Hovering inside the 160 by `lineHeight` box then shows the complete original text, and hovering just outside it, or over a slot, does not. A value like 0 must still produce the idle text, and 37.6 must still show 38 in the working text.

I also mend the comment above the draw call. It now says that the status is clipped to the inner width and that the full text is available on hover. Until now it only described the translated coordinate space, which stays true and stays in the comment.

@@ -10,8 +10,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -32,6 +35,10 @@
     private static final int GAUGE_BG = 0xFF5A5A5A;
     private static final int GAUGE_FILL = 0xFF57C25A;
 
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 62;
+    private static final String ELLIPSIS = "...";
+
     public DecontaminatorScreen(DecontaminatorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
@@ -45,6 +52,27 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderStatusTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full status text when the status line had to be shortened and the mouse is over it.
+     */
+    private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A slot tooltip or a carried item takes precedence over the status tooltip.
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        MutableComponent status = this.statusText();
+        if (!this.statusOverflows(status)) {
+            return;
+        }
+        int x = this.leftPos + STATUS_X;
+        int y = this.topPos + STATUS_Y;
+        if (mouseX >= x && mouseX < x + this.statusMaxWidth()
+                && mouseY >= y && mouseY < y + this.font.lineHeight) {
+            graphics.renderTooltip(this.font, status, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -88,15 +116,39 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
+        // Coordinates are relative to the panel, because labels are drawn after translating to
+        // leftPos and topPos. A status wider than the panel's inner width is cut short with an
+        // ellipsis so it never runs past the right border; the full text shows on hover.
+        graphics.drawString(this.font, this.fitStatus(this.statusText()), STATUS_X, STATUS_Y,
+                0xFF404040, false);
+    }
+
+    private MutableComponent statusText() {
         // A value above zero is shown with no decimals, so 37.6 becomes 38. Zero or less shows the
         // idle text.
         float worst = this.menu.worstContamination();
-        MutableComponent status = worst > 0f
+        return worst > 0f
                 ? Component.translatable("gui.overgrown_vegetation.decontaminator.working",
                         String.format("%.0f", worst))
                 : Component.translatable("gui.overgrown_vegetation.decontaminator.idle");
-        // Coordinates are relative to the panel, because labels are drawn after translating to
-        // leftPos and topPos.
-        graphics.drawString(this.font, status, 8, 62, 0xFF404040, false);
+    }
+
+    private int statusMaxWidth() {
+        // Keeps the same margin on the right as the status line has on the left.
+        return this.imageWidth - 2 * STATUS_X;
+    }
+
+    private boolean statusOverflows(Component status) {
+        return this.font.width(status) > this.statusMaxWidth();
+    }
+
+    private FormattedCharSequence fitStatus(Component status) {
+        if (!this.statusOverflows(status)) {
+            return status.getVisualOrderText();
+        }
+        int room = Math.max(0, this.statusMaxWidth() - this.font.width(ELLIPSIS));
+        FormattedText head = this.font.substrByWidth(status, room);
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(head, FormattedText.of(ELLIPSIS)));
     }
 }
